A block's title colour is only honoured when the server sends it in a form Android's `parseColor` understands. Common web notations such as `#FFF`, `FFFFFF`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` are silently dropped, and the title appears in the theme's primary text colour, so the chosen colour never reaches the Home tab. Please make block titles accept these notations, and tolerate whitespace around the value. Colours that work today must look the same, and an empty or unreadable value must still give the primary text colour. Composing a title should not repeat the parsing.

Today `getTitleColor` hands the raw `titleColor` string straight to `android.graphics.Color.parseColor` and catches whatever it throws. On any exception it returns `MaterialTheme.colors.textPrimary`. That is a safe fallback, but it also hides every value that is a perfectly clear colour in a notation `parseColor` does not know. Nobody looking at the screen can tell a missing colour from one that was sent and rejected.

`parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not expand three-digit shorthand, it does not accept hex digits without the leading `#`, and it knows nothing about `rgb(...)` or `rgba(...)`. The string comes from a server block, and I cannot tell from this code which notations the server really sends. Since these are the usual ways to write a colour for the web, it is probably only a matter of time before one of them arrives.

Take `#FFF` as a first example. Under the present lines `parseColor` sees the `#`, reads the digits, finds a length that is neither seven nor nine characters, and throws an `IllegalArgumentException`. The catch branch then returns the primary text colour. Under the new lines `toAndroidHex` doubles each digit, `parseColor` receives `#FFFFFF`, and the title is opaque white.

A second example is `rgba(0, 0, 0, 0.5)`. At present it is treated as a colour name, is not found, and ends in the same fallback. With the new code `RGB_NOTATION` matches, `parseRgbNotation` gets `0, 0, 0, 0.5`, and the three channels are 0. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the title is half-transparent black.

There is also a cost in where the parsing happens. `getTitleColor` is composable, so the parse runs again each time its body executes, and for an empty string that means throwing and catching an exception each time. The existing comment says that the empty string is the default `fromBlocks` sets, so this is the normal path for a block without a colour. Adding more notations to that spot would make every composition do more work for a value that never changes.

I therefore parse once, at construction, into a private `parsedTitleColor` of type `Color?`, where null means that there is no usable colour. `getTitleColor` then only chooses between that value and the theme colour. The theme lookup has to stay in the composable function, because `MaterialTheme.colors` can only be read there and may change with the theme. Storing a resolved fallback at construction would therefore be wrong.

With this arrangement the raw string is needed only while the object is being built, so `titleColor` becomes a plain constructor parameter instead of a private property. Its name, type and position stay as they are, so a named argument still compiles. It was private before, so no other class can have read it. `FeatureListItem.kt` passes `display.getTitleColor()` as a `color` argument, and that call keeps its signature and its non-null `Color` result.

I considered converting the string inside `fromBlocks`, but the constructor is public and takes a `String`. An instance built directly would then miss the new notations, so the property initialiser is the better place because it covers every way of creating the object. I also considered replacing `parseColor` with a hex parser of my own. Keeping it means that the colour names and the two long hex forms go through the same platform code as before, which is the simplest guarantee that those results do not move.

That guarantee depends on `toAndroidHex` leaving alone anything it does not recognise. It strips one leading `#`, and if the rest is not made of hex digits only, it returns the value untouched, so `red` reaches `parseColor` as `red`. None of the platform's colour names consists solely of hex digits, so accepting digits without a `#` cannot hijack a name. A six-digit or eight-digit value that already has its `#` comes out identical. A length such as five digits is passed on as it is, `parseColor` rejects it, and the title uses the primary text colour as before.

The order of the alpha digits needs a deliberate decision. CSS puts alpha last in `#RRGGBBAA`, whereas Android puts it first. Eight digits are read the Android way today, and changing that would recolour titles that already work, so it stays. For four digits I use the same alpha-first order, because two orders in one field would be harder to explain than either one alone. The KDoc on `parseTitleColor` states this, since somebody used to CSS might expect the opposite.

For the functional notation I prefer rejecting to guessing. Each channel must be a whole number from 0 to 255 and alpha must lie between 0 and 1; otherwise the function returns null and the theme colour is used. So `rgb(300, 0, 0)` falls back instead of being clamped to red, and percentages or space-separated arguments fall back as well. I do accept a fourth argument in `rgb` and its absence in `rgba`, because the meaning is unambiguous in both cases and a missing alpha simply means opaque.

Parsing at construction brings one new risk: an exception there would prevent the block from being created at all, instead of affecting only its title. `parseRgbNotation` uses `toIntOrNull` and `toFloatOrNull`, so malformed numbers do not throw. The `parseColor` call keeps its catch of `Exception`, now returning null. The empty string is answered before either path, so the common case no longer relies on an exception. Trimming comes first, which means that ` #FFFFFF` with a leading space now gives white where it used to fall back.

The two regular expressions live in the companion object, so they are compiled once and not for every block. The companion is initialised before any instance is built, so the property initialiser can use them safely. `parseTitleColor` is `internal` and not private, so that a test in the same module can check the parsed value without setting up a composition. The two smaller helpers stay private, because they are steps of that one function. The comment at the top of the file also needs to say that the title colour is parsed at construction.

A test should pin down both sides of the compatibility promise. `#112233`, `#80112233` and `red` must give the same colours as a direct `parseColor` call, while `#FFF`, `FFFFFF` and `rgb(255, 255, 255)` must all give the same opaque white. `#8FFF` should come out as white with alpha 0x88, which fixes the digit order. An empty string, `#12345`, `rgb(300, 0, 0)` and `rgba(0, 0, 0, 2)` should all give null. One composable test should confirm that such a block shows `textPrimary`. The cases that reach `parseColor` need a real or simulated Android runtime, because the plain JVM stubs do not implement it.

@@ -1,9 +1,11 @@
 /*
  * Converts a server block into a Home tab display model and answers layout questions about it.
  * fromBlocks fills defaults for missing fields and converts each raw item through
- * FeatureBlockItemDisplay.fromBlocksItem; the width, link and title-colour helpers then read those
- * fields, and the width helpers depend on hasItemProducts. annotatedText, itemWidth and itemHeight
- * are mutable, start empty or null, and are left for callers to set after construction.
+ * FeatureBlockItemDisplay.fromBlocksItem; the width and link helpers then read those fields, and
+ * the width helpers depend on hasItemProducts. The title colour is parsed once, at construction, by
+ * parseTitleColor, which accepts web notations as well as the ones Android knows; getTitleColor
+ * falls back to the theme when nothing could be read. annotatedText, itemWidth and itemHeight are
+ * mutable, start empty or null, and are left for callers to set after construction.
  */
 package com.quarelix.android.hbx.featureBanner.model
 
@@ -17,6 +19,7 @@
 import com.quarelix.android.hbx.revamp.product.ProductLinkSet
 import com.tallatia.hbstore.compose.theme.color.textPrimary
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
+import kotlin.math.roundToInt
 
 /**
  * UI model for a single feature block in the Home tab.
@@ -29,7 +32,7 @@
     private val cta: String,
     val links: ProductLinkSet?,
     val description: String,
-    private val titleColor: String,
+    titleColor: String,
     val wrap: Boolean,
     val isFullWidth: Boolean,
     val items: List<FeatureBlockItemDisplay>,
@@ -39,6 +42,11 @@
     var itemWidth: Dp? = null
     var itemHeight: Dp? = null
 
+    /**
+     * The block's own title colour, or null when the server sent none or one that cannot be read.
+     */
+    private val parsedTitleColor: Color? = parseTitleColor(titleColor)
+
     val linkUrl: String
         get() {
             // Gives an empty string when links, its container or href is null.
@@ -84,13 +92,9 @@
 
     @Composable
     fun getTitleColor(): Color {
-        return try {
-            // parseColor throws for an empty or malformed string, such as the empty default set by
-            // fromBlocks, so the theme's primary text colour is used instead.
-            Color(android.graphics.Color.parseColor(titleColor))
-        } catch (e: Exception) {
-            MaterialTheme.colors.textPrimary
-        }
+        // parsedTitleColor is null for an empty or malformed string, such as the empty default set
+        // by fromBlocks, so the theme's primary text colour is used instead.
+        return parsedTitleColor ?: MaterialTheme.colors.textPrimary
     }
 
     /**
@@ -122,6 +126,13 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Captures the argument list of rgb(...) and rgba(...).
+        private val RGB_NOTATION = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
         fun fromBlocks(blocks: Blocks): FeatureBlockDisplay {
             return FeatureBlockDisplay(
                 type =  blocks.type ?:"",
@@ -158,5 +169,68 @@
                         (block.type == FeatureType.BANNER_CAROUSEL.key && !block.wrap)
             } ?: 0
         }
+
+        /**
+         * Reads a title colour, ignoring whitespace around it, and gives null when it is empty or
+         * malformed. Accepted are:
+         * - hex digits with or without a leading '#', in the long forms RRGGBB and AARRGGBB or the
+         *   short forms RGB and ARGB; alpha comes first, as in Android and unlike in CSS
+         * - rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1
+         * - the colour names known to android.graphics.Color.parseColor
+         */
+        internal fun parseTitleColor(value: String): Color? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return null
+
+            val rgbMatch = RGB_NOTATION.matchEntire(trimmed)
+            if (rgbMatch != null) {
+                return parseRgbNotation(rgbMatch.groupValues[1])
+            }
+
+            return try {
+                Color(android.graphics.Color.parseColor(toAndroidHex(trimmed)))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites hex digits into the '#' form parseColor expects, doubling each digit of a short
+         * form. Anything else, such as a colour name, is returned unchanged.
+         */
+        private fun toAndroidHex(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return value
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+
+        /**
+         * Out-of-range numbers give null instead of being clamped; a missing alpha means opaque.
+         */
+        private fun parseRgbNotation(arguments: String): Color? {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size != 3 && parts.size != 4) return null
+
+            val channels = parts.take(3).map { part ->
+                part.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL } ?: return null
+            }
+            val alpha = if (parts.size == 4) {
+                parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+            } else {
+                1f
+            }
+
+            return Color(
+                red = channels[0],
+                green = channels[1],
+                blue = channels[2],
+                alpha = (alpha * MAX_CHANNEL).roundToInt()
+            )
+        }
     }
 }
